The tabbed help screens choose their starting tab from an intent extra, but only once, when the activity is first built. If a running screen is brought forward with a new intent asking for another tab, that request is silently ignored. Also, the intent's tab is read again whenever the activity is recreated, so after rotation the requested tab can fight the tab the user had moved to. The requested tab should be honoured on every delivery, and the user's own choice should survive recreation. Existing callers that pass the extra must keep working unchanged.

Today onCreate wires a TabsPagerAdapter into the ViewPager and hooks the BottomNavigationViewEx to it. It then reads EXTRA_TAB from getIntent(). When the extra is present and equals 1 or 2, it calls setCurrentItem on the bottom navigation. For 0 or any other value it does nothing, so the pager stays on the first tab. The ViewPager and the navigation view are held only in local variables, so nothing outside onCreate can change the tab.

That causes two gaps. First, the class does not override onNewIntent. When a subclass is launched as singleTop, or an existing instance is brought forward with a new intent, onCreate does not run again. The tab the caller asked for is then never applied, and getIntent() keeps returning the original intent. Second, onCreate never looks at savedInstanceState when choosing a tab. On every recreation it reads the starting tab from the launching intent again and applies it, whatever the user last picked. The ViewPager probably restores its own page later through view-state restore, and that may or may not mask this. Either way the code states no intent about which choice should win, and the answer should not depend on restore ordering.

Here is an example under the present lines. A caller starts the screen with EXTRA_TAB set to 2, and the user then taps the first tab. After a rotation, onCreate sees EXTRA_TAB = 2 again and calls setCurrentItem(2). The user's choice survives only if view restoration later overrides it. A second example: the screen is open on tab 0 and a new intent arrives carrying EXTRA_TAB = 1. Nothing happens at all.

I want a single path that turns a requested index into a tab selection, and three callers of it. A fresh onCreate uses the launching intent. A recreated onCreate uses the saved selection. onNewIntent uses the newly delivered intent. That means the ViewPager and the BottomNavigationViewEx must become fields instead of locals, so that onNewIntent and onSaveInstanceState can reach them.

Reading the extra goes into a small static helper. It returns 0, 1 or 2 for a recognised tab and -1 for a missing extra or any other value. The current code treats "missing" and "unknown" the same way, by doing nothing, and -1 keeps that in one value. A separate helper, selectTab, does nothing for a negative index, for an index at or past the adapter's count, or for the tab already showing. Otherwise it calls bottomNavigationViewEx.setCurrentItem, the same call the switch uses today, so the navigation view and pager stay in step the way they already do.

The "already showing" check matters for behaviour parity. At present an extra of 0 triggers no call at all. With the check, asking for tab 0 while the pager is already on tab 0 still triggers nothing, so a fresh launch with 0 behaves exactly as before. On onNewIntent, though, an explicit 0 now moves the user back to the first tab. That is what a caller asking for the first tab would expect. A missing extra or a value like 7 leaves the current tab alone. I will spell this out in the EXTRA_TAB javadoc, because the old wording ("keeps the first tab") describes only the launch case.

Bounds come from viewPager.getAdapter().getCount() and not from a hard-coded 3. If getCount ever changes, the range check follows it. The accepted values in the reading helper are still listed explicitly, so the comment in getCount that says it must match the switch in getItem also needs to mention that list. Otherwise a future fourth tab could be added to the adapter and quietly rejected by the reader.

For recreation I put the current item from the ViewPager into the outgoing Bundle in onSaveInstanceState, under a private key, and read it back in onCreate. If savedInstanceState is non-null, the intent extra is deliberately ignored. The launching intent expresses where to start, not where to be after the user has navigated. When the key is missing, the default is -1, which selects nothing. The guard in onSaveInstanceState against a null viewPager is cheap. It covers a subclass whose onCreate throws or finishes before the field is assigned.

The saved-state key is new, private and only ever read by this class. It is not a protocol or stored format anything else depends on, so I am free to choose it. EXTRA_TAB keeps its name and value. The test builds an intent with putExtra(TabbedActivity.EXTRA_TAB, tab), and SupportTicketActivity only implements createFallbackFragment. Both compile and behave as before on a fresh launch.

onNewIntent also calls setIntent with the delivered intent before selecting the tab. Subclasses and later code that read getIntent() then see the newest request and not a stale one, which is the conventional contract. The override calls super first, as the other lifecycle overrides in this class do.

I considered another route: keep everything in onCreate and force a relaunch with FLAG_ACTIVITY_CLEAR_TOP from the callers. That pushes the fix out of this class and onto every caller, and it still leaves the recreation question open. I also considered relying entirely on ViewPager's built-in state saving. That would leave the onCreate code applying the intent on every recreation and depending on restore order, which is the awkwardness I want to remove.

Under the new lines, the first example goes like this. Launch with EXTRA_TAB = 2, the user taps tab 0, then the device rotates. onSaveInstanceState stores 0. onCreate sees a non-null bundle, calls selectTab(0), finds the pager already at 0, and does nothing. The intent's 2 is not applied. The second example: the screen is on tab 0 and a new intent arrives with EXTRA_TAB = 1. onNewIntent stores the intent, the reader returns 1, and selectTab calls setCurrentItem(1). A new intent with no extra returns -1 and leaves the tab untouched.

A test should pin down several cases. A fresh launch with 1 or 2 lands on that tab, and with 0, 5 or no extra it stays on tab 0. Recreation after the user changes tab keeps the user's tab even though the intent names another one. onNewIntent with 1 or 2 switches tabs and with 0 returns to the first tab, while a missing or out-of-range value leaves the current tab. getIntent() returns the newly delivered intent afterwards. The class javadoc should also say briefly that the starting tab is honoured on new intents and that the selection survives recreation, so subclass authors know not to re-implement it.

@@ -1,5 +1,6 @@
 package help;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,15 +20,25 @@
 /**
  * This is an abstract class for creating tabbed activities. The first two tabs (the question list
  * and a web page) are filled in automatically; the third tab comes from createFallbackFragment,
- * which must return a new fragment.
+ * which must return a new fragment. The starting tab is taken from EXTRA_TAB on launch and on
+ * every new intent, and the tab the user has open survives recreation.
  */
 public abstract class TabbedActivity extends BaseActivity {
 
     /**
-     * Intent extra with the starting tab index. 1 and 2 select those tabs; 0, a missing extra or
-     * any other value keeps the first tab.
+     * Intent extra with the starting tab index. On launch, 1 and 2 select those tabs; 0, a missing
+     * extra or any other value keeps the first tab. On a new intent to a running activity, 0, 1 and
+     * 2 select those tabs; a missing extra or any other value keeps the tab currently shown.
      */
     public static String EXTRA_TAB = "exoieru";
+
+    /**
+     * Key under which the tab being shown is kept across recreation.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    private ViewPager viewPager;
+    private BottomNavigationViewEx bottomNavigationViewEx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +51,68 @@
         }
 
         TabsPagerAdapter viewPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = findViewById(Ids.viewPager);
+        viewPager = findViewById(Ids.viewPager);
         viewPager.setAdapter(viewPagerAdapter);
 
-        BottomNavigationViewEx bottomNavigationViewEx = findViewById(Ids.bottomNavigation);
+        bottomNavigationViewEx = findViewById(Ids.bottomNavigation);
         bottomNavigationViewEx.setupWithViewPager(viewPager);
 
-        if (getIntent().hasExtra(EXTRA_TAB)) {
+        if (savedInstanceState != null) {
+            // Recreated: return to the tab the user had open, not the one the intent asked for.
+            selectTab(savedInstanceState.getInt(STATE_TAB, -1));
+        } else {
+            selectTab(requestedTab(getIntent()));
+        }
+    }
 
-            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(requestedTab(intent));
+    }
 
-            switch (tab) {
-                case 1:
-                    bottomNavigationViewEx.setCurrentItem(1);
-                    break;
-                case 2:
-                    bottomNavigationViewEx.setCurrentItem(2);
-                    break;
-                case 0:
-                default:
-                    break;
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Reads the requested tab from an intent.
+     *
+     * @param intent Intent that may carry EXTRA_TAB.
+     * @return 0, 1 or 2 for a known tab, or -1 for a missing extra or any other value.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+
+        switch (tab) {
+            case 0:
+            case 1:
+            case 2:
+                return tab;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the given tab, unless it is unknown or already shown.
+     *
+     * @param tab Tab index, or -1 to keep the current tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount() || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        bottomNavigationViewEx.setCurrentItem(tab);
     }
 
     /**
@@ -84,7 +135,8 @@
 
         @Override
         public int getCount() {
-            // Must match the switch below; every position from 2 up falls through to the fallback.
+            // Must match the switch below and the tabs accepted by requestedTab; every position
+            // from 2 up falls through to the fallback.
             return 3;
         }
 
